The privacy cleaning row mixes several jobs in places that are hard to follow. A row holder is incomplete when constructed: its views stay null until the item remembers to bind them. The bind method also holds two unrelated recipes for title, description and icon in one branch, with the notes for both piled on top. Please simplify this so that a holder is ready to use as soon as it is constructed, and each kind of entry can be read and changed separately. What each row displays must stay exactly as it is, and existing callers must keep working.

The item does two things for the list: it creates a holder and it fills that holder. Both work today, but each is arranged so that a reader has to keep more in mind than the job needs. Creation happens in two stages, and filling puts two separate recipes into a single method body. I want to untangle both without altering a single value that reaches the screen.

Creation comes first. createViewHolder constructs a ViewHolder and then calls ButterKnife.bind(holder, itemView) on it. Between those two calls the holder exists with null views, and the comment there warns about exactly that: without the bind, icon, name and desc stay null. That warning tells me the responsibility sits in the wrong class. The annotated fields belong to ViewHolder, and its constructor already receives the itemView that ButterKnife needs, so nothing about the lookup requires the item's help.

Calling ButterKnife.bind(this, itemView) right after the super call closes that gap. The order of work is the same as now, construction of the base holder followed by the view lookup, only the second step can no longer be forgotten. Binding this from inside a constructor is sometimes risky because a subclass may not be initialised yet, but ViewHolder is declared final and the field declarations carry no initialisers that could overwrite what ButterKnife assigns. createViewHolder then shrinks to one return statement.

The one effect beyond this class is on anybody who constructs the holder directly, since its constructor is public. They would now get the views already looked up. If such code also calls ButterKnife.bind itself, the second call probably just assigns the same views again, so I see no harm in it. Passing an itemView that lacks the required ids would fail slightly earlier, inside the constructor instead of just after it, but still within createViewHolder for the normal path.

Filling is the larger part. bindViewHolder tests mAppInfo instanceof DefaultBrowserAppInfo, and each arm writes name, desc and icon from its own sources. Apart from mAppInfo and mContext, the arms share the three target views and nothing else: one asks the info for strings built from mContext and gets its icon from BrowserIconProvider, the other uses a title field, a description resource id and a package name. The comment above the test has to describe both arms at once, and the first arm also introduces a local called appInfo beside the mAppInfo field it is cast from.

I considered working out a title, a description and an icon first and then setting the three views once. It looks like less repetition, but it does not fit the code. The ordinary arm hands desc a resource id while the browser arm hands it the result of HtmlUtils.fromHtml, so I would have to resolve the resource by hand to get a common type. The icons differ more: one is a drawable set on the view, while AppIconLoader takes the view itself. Forcing them together would add conversions to save two calls. Two small private helpers, bindDefaultBrowser and bindAppInfo, with the instanceof test choosing between them, keep every call as it stands and let each comment sit beside the code it explains.

Take an ordinary PrivacyAppInfo whose title is "Mail". Today the test is false, name receives "Mail", desc receives getDescResID() and the loader gets mContext, the package name and the icon view. Afterwards the test is still false, bindAppInfo gets the same object as its parameter, and the same three calls run in the same order. For a DefaultBrowserAppInfo the test is true both before and after, name receives getTitleString(mContext), desc the HTML form of getDescString(mContext), and the icon comes from the provider with R.drawable.ic_invalid_app.

A null info is worth tracing as well. instanceof is false for null, so the present code goes into the else arm and throws a NullPointerException on mAppInfo.title. The new code passes null to bindAppInfo, which throws the same exception on appInfo.title. I leave that alone, because hiding it would be a change in behaviour and not a simplification.

Since the type test and the helper argument both read mAppInfo, I also make that field final, so the entry that was tested is plainly the entry that gets bound. The field is private, so this cannot affect other code. The privacy cleaning page reads the info through getPrivacyAppInfo and checks its type there, and that access stays as it is. The class comment describes creation and binding, so its wording has to follow the new division of work.

A test should pin down two things. First, a ViewHolder constructed directly from the inflated row layout has non-null icon, name and desc without any further call. Second, binding each of the two kinds of entry gives the texts described above, ideally by reusing one holder for a browser entry and then an ordinary one, so that a recycled row shows nothing left over in its title or description.

@@ -1,8 +1,9 @@
 /*
  * Wraps one PrivacyAppInfo as a list row for FlexibleAdapter. The constructor injects the Context
- * that binding needs. createViewHolder builds a ViewHolder and has ButterKnife fill its three view
- * fields. bindViewHolder then fills those views in one of two ways: through the default-browser
- * path, or from the info's title, description resource and package icon.
+ * that binding needs. createViewHolder builds a ViewHolder, whose constructor has ButterKnife fill
+ * its three view fields. bindViewHolder then hands the row to one of two helpers:
+ * bindDefaultBrowser for a DefaultBrowserAppInfo, or bindAppInfo for every other entry, which uses
+ * the info's title, description resource and package icon.
  */
 package com.dorvira.alyac.user_interface.pages.sub_pages.privacy_manual_cleaning;
 
@@ -41,7 +42,7 @@
 
 public class PrivacyAppInfoItem extends BaseItem<PrivacyAppInfoItem.ViewHolder> {
 
-    private PrivacyAppInfo mAppInfo;
+    private final PrivacyAppInfo mAppInfo;
     @Inject
     Context mContext;
 
@@ -62,33 +63,36 @@
 
     @Override
     public ViewHolder createViewHolder(View itemView, FlexibleAdapter adapter) {
-        ViewHolder holder = new ViewHolder(itemView, adapter);
-        // Without this bind, the holder's icon, name and desc stay null and bindViewHolder cannot
-        // set them.
-        ButterKnife.bind(holder, itemView);
-
-        return holder;
+        return new ViewHolder(itemView, adapter);
     }
 
     @Override
     public void bindViewHolder(final FlexibleAdapter adapter, final ViewHolder holder, final int position, List payloads) {
 
-        // A DefaultBrowserAppInfo builds its title and HTML description from the Context. It takes
-        // its icon from BrowserIconProvider, passing R.drawable.ic_invalid_app. Every other entry
-        // uses the plain title field, a description resource id and an icon loaded by package
-        // name.
+        // Both kinds of entry fill the same three views, but from different sources, so each has
+        // its own helper.
         if (mAppInfo instanceof DefaultBrowserAppInfo) {
-            DefaultBrowserAppInfo appInfo = (DefaultBrowserAppInfo) mAppInfo;
-            holder.name.setText(appInfo.getTitleString(mContext));
-            holder.desc.setText(HtmlUtils.fromHtml(appInfo.getDescString(mContext)));
-            holder.icon.setImageDrawable(BrowserIconProvider.getDefaultBrowserIcon(mContext, R.drawable.ic_invalid_app));
+            bindDefaultBrowser(holder, (DefaultBrowserAppInfo) mAppInfo);
         } else {
-            holder.name.setText(mAppInfo.title);
-            // setText with an int treats it as a string resource id, so getDescResID has to return
-            // a real string resource.
-            holder.desc.setText(mAppInfo.getDescResID());
-            AppIconLoader.loadAppIconDrawable(mContext, mAppInfo.getPackageName(), holder.icon);
+            bindAppInfo(holder, mAppInfo);
         }
+    }
+
+    // The title and HTML description are built from the Context. The icon comes from
+    // BrowserIconProvider, passing R.drawable.ic_invalid_app.
+    private void bindDefaultBrowser(ViewHolder holder, DefaultBrowserAppInfo appInfo) {
+        holder.name.setText(appInfo.getTitleString(mContext));
+        holder.desc.setText(HtmlUtils.fromHtml(appInfo.getDescString(mContext)));
+        holder.icon.setImageDrawable(BrowserIconProvider.getDefaultBrowserIcon(mContext, R.drawable.ic_invalid_app));
+    }
+
+    // Uses the plain title field, a description resource id and an icon loaded by package name.
+    private void bindAppInfo(ViewHolder holder, PrivacyAppInfo appInfo) {
+        holder.name.setText(appInfo.title);
+        // setText with an int treats it as a string resource id, so getDescResID has to return
+        // a real string resource.
+        holder.desc.setText(appInfo.getDescResID());
+        AppIconLoader.loadAppIconDrawable(mContext, appInfo.getPackageName(), holder.icon);
     }
 
     public static final class ViewHolder extends FlexibleViewHolder {
@@ -99,6 +103,8 @@
 
         public ViewHolder(View itemView, FlexibleAdapter adapter) {
             super(itemView, adapter);
+            // Without this bind, icon, name and desc stay null and the item cannot fill the row.
+            ButterKnife.bind(this, itemView);
         }
     }
 }
